When a picture or file is posted as a task comment and the upload answer carries no storage path, the comment is still sent, just without a path to any file. The user believes the attachment is posted, while the task gets a comment pointing nowhere, or an unrelated server error. Such an upload should count as failed: no comment is posted and the caller is told.

commentTaskWithImage chains two requests: CommonProvider.uploadImageAws stores the file, and the flatMap lambda then sends an AttachmentCommentRequestBody through commentTaskWithAttachment. The only link between the two is the storage path in the upload answer. The lambda reads it as presign?.path and hands the result straight to the request body, so a missing path becomes a null argument and the second request goes out regardless. The KDoc says the file is uploaded and then posted as a comment, but nothing checks that the upload produced something that can be posted.

Take an answer whose path is "files/a.png". Today the body carries that path, and with the check in place it carries the same path, with the same file name, comment, timestamp and mentions. Now take an answer whose path is null. Today the comment request is sent with a null path. What the server does with it has to be checked there, but the result is probably either a comment without its file or a rejection that says nothing about the upload. With the check, the stream ends in an IllegalStateException with the message "The upload returned no storage path", and commentTaskWithAttachment is never called. An empty path names no file either, so "" takes the same branch as null.

I put the check inside the flatMap because that is the last point before the comment becomes visible to others. Returning Observable.empty() there would also prevent the bad request, but the subscriber would then see completion without an item, which is easily taken for success or leaves a progress indicator running. Posting only the text is no better, because it silently drops the file the user chose. Observable.error uses the channel on which a failed upload or a failed comment request already arrives. I choose IllegalStateException over IOException because network code often reads an IOException as a lost connection, and here the server did answer.

The signature and the return type stay as they are, so MainViewModel, which calls commentTaskWithImage, still compiles and gets the same item after a good upload. It does receive an error in a case where a request used to go out. Its error handler probably shows a general failure, but I still have to check that it copes with an exception that is not an HTTP one. The KDoc has to mention the new outcome, since a caller must know that an error can mean that nothing was posted. Trying again after such an error starts a new upload, which is right when the previous one left no usable path.

A test should pin down three answers: a path of "files/a.png" leads to exactly one comment request carrying that path, while a null path and an empty path each end in the error with no comment request at all. The last part matters most, because a test that looks only at the error would still pass if the comment had been sent first.

@@ -112,6 +112,9 @@
     /**
      * Uploads the picture (or, without one, the file at filePath) to a presigned URL of the
      * "files" directory, then posts it as a comment of the task.
+     *
+     * When the upload answers without a storage path, no comment is posted and the observable ends
+     * in an IllegalStateException: the comment would point to no file.
      */
     fun commentTaskWithImage(
         context: Context,
@@ -126,11 +129,18 @@
     ): Observable<DataResponseModel<Any>> =
         CommonProvider.uploadImageAws(context, filePath, picture, "files", fileType, true)
             .flatMap { presign: UploadPresignResponseModel? ->
-                ApiNetwork.startService(isMultiParts = true)
-                    .commentTaskWithAttachment(
-                        taskId,
-                        AttachmentCommentRequestBody(true, presign?.path, fileName, comment, fileTimestamp, mentions, null)
+                val path = presign?.path
+                if (path.isNullOrEmpty()) {
+                    Observable.error<DataResponseModel<Any>>(
+                        IllegalStateException("The upload returned no storage path")
                     )
+                } else {
+                    ApiNetwork.startService(isMultiParts = true)
+                        .commentTaskWithAttachment(
+                            taskId,
+                            AttachmentCommentRequestBody(true, path, fileName, comment, fileTimestamp, mentions, null)
+                        )
+                }
             }
 
     /**
